The barcode photo grid can only be used for taking photos. Every taken photo shows a delete mark, every empty slot without a hint shows the add icon, and every tap on a photo opens the camera. For an order that can no longer be changed, the same screen should let people look at what was collected without any way to delete or retake it. Empty slots should stop inviting a tap. A tap on a taken photo should be handed to the screen so it can show the photo full size. Today's behaviour must stay the default.

Today getView builds each row in one fixed way. A slot counts as taken when `notEmpty(barcode.getPath()) || notEmpty(barcode.getUrl())`. A taken slot gets its image through Glide and a visible `del` mark. An empty slot gets its background hint, or `R.mipmap.icon_upload_plus` when `getBg()` is 0. Every photo tap goes straight to `callBack.openCamera(...)`, whatever the slot holds. The adapter has no notion of a grid that is only for viewing, so a screen showing a finished order has nothing to switch off. It would have to avoid the adapter, or quietly ignore `openCamera` and `del` in its callback while the grid still shows delete marks and plus icons that do nothing.

What I want is one mode flag on the adapter, editable by default, so every existing screen keeps today's behaviour without a single change. The flag lives next to the slot list as a plain boolean field set to true. A setter flips it and calls `notifyDataSetChanged`, just as `setData`, `update` and `delPath` do, so the grid redraws at once. A getter lets a screen ask which mode it is in.

I consider doing this in the callers instead. Each fragment's `ClickCallBack` could check its own order state and drop the taps. That leaves the visual half unsolved, though: the delete mark and the add icon are decided in getView, and the callback never sees them. Only the adapter can hide them, so the mode belongs here.

A second option is to add a preview method to `ClickCallBack` itself. Several fragments implement that interface anonymously, and at least one of them also hands it to `SYBarcodeAdapter`, so a new abstract method would break all of them. Instead I add a small separate interface with a single `preview(type, position, barcode, imageView)` method. It takes the same arguments as `openCamera`, so a screen can reuse what it already does with them. It is set through its own setter and may stay null. When it is null, taps on taken photos in read-only mode simply do nothing, which is the safe default for a screen that only wants to show the photos.

In getView the change touches three things. First, the image. Taken slots still load through Glide, and empty slots with a hint still show the hint, because the hint tells the viewer what belonged in that slot. Only the add-icon branch splits on the mode: when editable it stays `icon_upload_plus`, and when read-only the photo gets `setImageDrawable(null)`, so the slot is blank rather than showing an invitation that leads nowhere.

Second, the delete mark's visibility becomes `taken && editable ? View.VISIBLE : View.GONE`. Third, the photo click goes to a small private method instead of calling `openCamera` inline.

That method calls `openCamera` when editable, exactly as today. In read-only mode it calls the preview callback only when the slot is taken and a callback is set. I pass `taken` into it from getView. Since `taken` is assigned once, the lambda can capture it.

The method reads `editable` when the tap happens rather than when the row is built. In practice the two agree, because the setter redraws the rows whenever the mode actually changes. The existing comment about `position` being kept current by `notifyDataSetChanged` stays true as well, since the new setter follows the same rule.

Here are two examples with values. Take a slot with path "a.jpg" and type 2. Under the present lines its delete mark is visible and a tap calls `openCamera(2, position, barcode, photo)`. Under the new lines, in the default editable mode, nothing differs. After `setEditable(false)`, the mark is GONE and a tap calls `preview(2, position, barcode, photo)` if a preview callback is set, and nothing otherwise.

Now take an empty slot with `getBg()` of 0. Today it shows the plus icon and a tap opens the camera. Read-only, it shows no image and a tap does nothing. An empty slot with a nonzero background keeps showing that background in both modes, and a tap on it does nothing while read-only.

Edge cases. A slot that holds only a url, with no local path, counts as taken in getView, so in read-only mode it is previewable like any other taken slot. That matches how the grid already treats such photos.

The setter compares against the current value and only redraws on a real change, so repeated calls with the same mode cost nothing. `reset()` clears the slots but leaves the mode alone. The mode describes the screen, not the data, so a caller that reuses the adapter for an editable order after a read-only one must switch it back itself. The `del` listener is still attached, but it cannot be reached while the mark is GONE. `update`, `updateLet` and `delPath` stay unrestricted, because the mode only governs what a person can do in the grid, not what the screen does in code.

Comments need mending too. The file header describes the taps going to `ClickCallBack` and should now mention the read-only mode and where its taps go. The class javadoc says there is "a delete mark on a taken photo", which is now true only while the grid is editable.

A test should pin down a few things. In default mode, getView's delete-mark visibility and the click target must be unchanged for taken and empty slots. After `setEditable(false)`, the mark must be GONE for a taken slot, an empty slot with bg 0 must have no drawable, and an empty slot with a bg must keep it. A photo tap must never reach `openCamera`. It must reach `preview` only for taken slots, and only when a preview callback is set. Finally, switching back to editable must restore the plus icon and the camera path.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so the grid redraws. getView marks a slot as taken when it has a local path
  * or a url, and hands taps on the photo and on the delete mark to ClickCallBack with the slot's
  * type and position. The lists this adapter returns share its Barcode objects, so edits to them
- * show up in the grid.
+ * show up in the grid. With setEditable(false) the grid is only for looking: no delete mark, no add
+ * icon, empty slots ignore taps, and a tap on a taken photo goes to the PreviewCallBack, if one is
+ * set, instead of the camera.
  */
 package com.talveren.yipai.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of barcode photo slots (type 1 inner barcode, 2 outer barcode, 3 on-wall photo, ...): the
- * taken photo or the slot's background hint, its title, and a delete mark on a taken photo.
+ * taken photo or the slot's background hint, its title, and, while the grid is editable, a delete
+ * mark on a taken photo.
  */
 public class BarcodePhotoAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
         void openCamera(int type, int position, Barcode barcode, ImageView imageView);
 
         void del(int type, int position);
+    }
+
+    /** Taps on a taken photo while the grid is read-only. */
+    public interface PreviewCallBack {
+        void preview(int type, int position, Barcode barcode, ImageView imageView);
     }
 
     private final Context context;
@@ -44,10 +52,35 @@
      * themselves are shared with the caller.
      */
     private final List<Barcode> data = new ArrayList<>();
+    /** False shows the slots read-only: no delete mark, no add icon, no camera. */
+    private boolean editable = true;
+    /** May stay null; taps on taken photos in read-only mode are then ignored. */
+    private PreviewCallBack previewCallBack;
 
     public BarcodePhotoAdapter(Context context, ClickCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between taking photos and only looking at them, for orders that can no longer be
+     * changed. The slots and their data stay as they are, and reset keeps the mode; only the grid
+     * redraws.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Receives taps on taken photos while the grid is read-only. */
+    public void setPreviewCallBack(PreviewCallBack previewCallBack) {
+        this.previewCallBack = previewCallBack;
     }
 
     public static boolean notEmpty(String s) {
@@ -186,14 +219,29 @@
             Glide.with(context).load(barcode.getPathOss()).error(R.mipmap.image_err).into(item.photo);
         } else if (barcode.getBg() != 0) {
             item.photo.setImageResource(barcode.getBg());
+        } else if (editable) {
+            item.photo.setImageResource(R.mipmap.icon_upload_plus);
         } else {
-            item.photo.setImageResource(R.mipmap.icon_upload_plus);
-        }
-        item.del.setVisibility(taken ? View.VISIBLE : View.GONE);
+            // Read-only: an empty slot without a hint stays blank instead of inviting a tap.
+            item.photo.setImageDrawable(null);
+        }
+        item.del.setVisibility(taken && editable ? View.VISIBLE : View.GONE);
         // position is captured when the row is built; every change calls notifyDataSetChanged,
         // which rebuilds the rows and keeps it current.
         item.del.setOnClickListener(v -> callBack.del(barcode.getType(), position));
-        item.photo.setOnClickListener(v -> callBack.openCamera(barcode.getType(), position, barcode, item.photo));
+        item.photo.setOnClickListener(v -> onPhotoClick(barcode, position, taken, item.photo));
         return item.getRoot();
     }
+
+    /**
+     * Editable: always the camera. Read-only: a taken photo goes to the preview callback, if one
+     * is set, and an empty slot does nothing.
+     */
+    private void onPhotoClick(Barcode barcode, int position, boolean taken, ImageView imageView) {
+        if (editable) {
+            callBack.openCamera(barcode.getType(), position, barcode, imageView);
+        } else if (taken && previewCallBack != null) {
+            previewCallBack.preview(barcode.getType(), position, barcode, imageView);
+        }
+    }
 }
